In the brand list of ClassifyMoreBrandFragment, the letter label scrolls away with its rows. In a long section nothing in the list says which letter the user is looking at. Tapping a letter in the index also skips the label and lands on the row after it. While scrolling down, the index highlights the letter of the bottom row, not the top one.

Keep the current section's label visible at the top of the list, and let the next label push it out. A tapped letter should land on its label, the highlighted letter should follow the top row, and a tap on the label should never open a brand.

The list mixes two kinds of row: brand rows and label rows, where a label row has R.layout.adapter_brand_label as its layoutId. A label is an ordinary row, so it leaves the screen as soon as the user scrolls past it. From then on only the highlighted letter in letterView hints at the section, and that hint is not reliable either.

The unreliable part is in onScrolled. When dy is positive, starPosition comes from findLastVisibleItemPosition, and otherwise it comes from findFirstVisibleItemPosition. Scrolling down therefore highlights the section that is entering at the bottom, and a small scroll back up makes the highlight jump to the section at the top. A label fixed at the top would contradict the index for as long as the user scrolls down.

The letter tap has a related problem. The handler calls scrollToPositionWithOffset with position + 1, so the row after the match sits flush with the top and the label itself is just above the screen. If I only drew a label over the top of the list, it would cover that first brand row. The label, the tap target and the highlight therefore have to change together.

Take a list with label A at index 0, brands at 1 to 4, label B at 5, brands at 6 to 9, and label C at 10. Tapping B makes findLetterPosition return 5, and the present code scrolls to 6, so the B label is hidden. With the new code the scroll goes to 5. The real label row is then at the top, and the pinned label is drawn exactly over it.

Now suppose the user scrolls down in the same list until row 3 is the first visible row and row 12 is the last. The present code passes the letters of row 12 to setSelection, which is probably C, although the top of the screen still shows brands under A. The new code always uses row 3, so the index highlights the letters of that row, and the pinned label is the one found by walking back from row 3, which is A at index 0.

I draw the label with a RecyclerView.ItemDecoration in onDrawOver. The obvious alternative is an extra view in the fragment's layout, but that needs a change to the layout file and its own positioning code. The decoration is drawn in the list's own coordinates on every scroll, so the push effect follows the rows without extra bookkeeping. It inflates the same adapter_brand_label layout and fills the same banner_label_text view as the label rows, so the pinned copy should look like them.

The push effect needs the first label row below the top row. If its top edge is less than one label height from the top of the content area, the pinned label moves up by the difference. With no padding, a label height of 60 and the B label's top at 40, the offset is -20, so the pinned A label ends exactly where B begins. When B reaches the top it becomes the first visible row, and B is pinned instead. I clip the drawing to the area below paddingTop so that a label that is being pushed out does not show in the padding.

Drawing runs on every frame, so I do not want to bind and measure the label each time. PinnedLabel remembers the data position it is bound to, and it binds again only when that position or the available width changes. The width is measured exactly, so the strip always spans the content width. The height follows the layout's own height parameter. If the inflated root has no background, brand rows would show through it, so I give it a white one in that case. Whether white suits the screen still has to be checked against the layout.

A decoration is only paint, so touches go to the row underneath. That would be a real fault here: tapping the pinned label would open a brand that the user cannot see. PinnedLabel therefore also implements RecyclerView.OnItemTouchListener. It notes whether the finger went down on the label and intercepts the ACTION_UP only if the list is idle at that moment, so the row gets a cancel and no click. Intercepting at ACTION_DOWN would be simpler, but then the user could not start a scroll from the strip. The row below may show its pressed state briefly, which I accept.

Some positions have no label to pin. The layout manager reports -1 when no row is visible, and walking back from -1 finds nothing, so findLabelPosition returns -1 and nothing is drawn. The same happens if the list is shorter than the reported position or if rows come before the first label. In each of these cases labelBottom stays 0, so the touch listener treats no touch as being on the label.

An unmatched letter still makes findLetterPosition return 0. The present code then scrolls to 1, and the new code scrolls to 0, the very top of the list. This should hardly occur, because the letters given to letterView come from the label rows themselves. I also use one isLabel check both for that collection and for the pinned label, so the two cannot come to disagree about what counts as a label.

Following the top row has a cost. If the last few sections fit on one screen, their letters are no longer highlighted by scrolling down to the end, because the top row belongs to an earlier section. The present code does highlight them, but only while dy is positive. I prefer the consistent rule, because a highlight that differs from the pinned label would be more confusing.

The decoration and the touch listener are attached next to the scroll listener and detached in onDestroyView with it. The inflated label must be dropped there too, because it belongs to the destroyed view's context, so release clears the view, the bound position and labelBottom. I rely on layout manager positions matching indices in currentDataList. The present onScrolled already makes that assumption, but it is worth checking that the base class adds no rows of its own at the start.

A test should pin down the tap first: with the list above, tapping B brings row 5 to the top, not row 6. A second test should scroll down to row 3 and expect the highlight to follow row 3 while label A is pinned. A third should tap on the pinned strip while a brand row lies underneath and expect no navigation, then drag from the same spot and expect the list to scroll. The push effect is easiest to check by placing the next label less than one label height from the top and comparing the two edges.

@@ -3,13 +3,19 @@
  * beside it. initComponent turns those children into Brand objects and has
  * SearchHelper.sortBrandData build SortBrand rows. It gives the letters of the label rows to the
  * LetterView and hands all rows to the adapter. Tapping a letter scrolls the shared
- * LinearLayoutManager, and scrolling moves the letter selection. Tapping a brand row maps it back
+ * LinearLayoutManager, and scrolling moves the letter selection. The label of the section at the
+ * top stays pinned over the list while its rows scroll. Tapping a brand row maps it back
  * to its Classify through classifiesDataList by display name, then tracks the click and navigates.
  */
 package com.zalnolix.android.app.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -49,10 +55,16 @@
     private val classifiesDataList = ArrayList<ClassifyUIData>()
 
     /**
-     * Shared by the letter click handler and the scroll listener, so both work on the manager that
-     * initComponent installs.
+     * Shared by the letter click handler, the scroll listener and the pinned label, so all work on
+     * the manager that initComponent installs.
      */
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Draws the current section's label at the top of the list and keeps taps on it from reaching
+     * the row underneath.
+     */
+    private val pinnedLabel = PinnedLabel()
 
     @OnClick(R.id.common_toolbar_close)
     fun selectBrandsClose(){
@@ -121,16 +133,18 @@
         letterView.setOnLetterViewClickListener(object : LetterView.OnLetterViewClickListener{
             override fun onLetterViewClick(letter: Char?) {
                 if (letter != null){
-                    // Lands one row after the match: a letter whose label sits at index 5 scrolls
-                    // to 6, flush with the top, and an unmatched letter yields 0 and scrolls to 1.
+                    // Lands on the label itself, flush with the top, so the pinned label covers it
+                    // and not the first brand. An unmatched letter yields 0, the top of the list.
                     val position = this@ClassifyMoreBrandFragment.findLetterPosition(letter)
-                    this@ClassifyMoreBrandFragment.linearLayoutManager.scrollToPositionWithOffset(position + 1, 0)
+                    this@ClassifyMoreBrandFragment.linearLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
         })
 
-        // Removed again in onDestroyView.
+        // All removed again in onDestroyView.
         recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.addItemDecoration(pinnedLabel)
+        recyclerView?.addOnItemTouchListener(pinnedLabel)
 
         if (classifyExtra != null){
             selectBrandsTitle.text = classifyExtra!!.name
@@ -141,7 +155,7 @@
             val thirdLevelClassifiesList = this@ClassifyMoreBrandFragment.getThirdLevelClassifyList(classifyExtra!!)
             var mutableList = SearchHelper.sortBrandData(thirdLevelClassifiesList, R.layout.adapter_select_brand)
             val stringList = mutableListOf<Char>()
-            mutableList.filter { it.layoutId == R.layout.adapter_brand_label }.forEach{
+            mutableList.filter { isLabel(it) }.forEach{
                 if (it.letters != null){
                     stringList.add(it.letters!!)
                 }
@@ -172,6 +186,21 @@
         return list
     }
 
+    private fun isLabel(row: SortBrand): Boolean {
+        return row.layoutId == R.layout.adapter_brand_label
+    }
+
+    /**
+     * Walks back from the given row to the label of its section, which may be the row itself.
+     * Returns -1 when the position is outside the list or no label precedes it.
+     */
+    private fun findLabelPosition(position: Int): Int {
+        if (position >= currentDataList.size) {
+            return -1
+        }
+        return (position downTo 0).firstOrNull { isLabel(currentDataList[it] as SortBrand) } ?: -1
+    }
+
     /**
      * Linear scan that returns the first row whose letters match, compared as strings, so rows
      * with null letters never match; returns 0 when nothing matches.
@@ -190,20 +219,15 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
         }
-        // Does nothing while the letter view is hidden. When scrolling down (dy > 0), the last
-        // visible row picks the letter; otherwise the first visible row does. The range check
-        // drops the -1 the layout manager reports when no row is visible.
+        // Does nothing while the letter view is hidden. The first visible row picks the letter in
+        // both directions, so the selection agrees with the pinned label. The range check drops
+        // the -1 the layout manager reports when no row is visible.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (letterView.visibility != View.VISIBLE){
                 return
             }
-            var starPosition = -1
-            if (dy > 0) {
-                starPosition = this@ClassifyMoreBrandFragment.linearLayoutManager.findLastVisibleItemPosition()
-            } else {
-                starPosition = this@ClassifyMoreBrandFragment.linearLayoutManager.findFirstVisibleItemPosition()
-            }
+            val starPosition = this@ClassifyMoreBrandFragment.linearLayoutManager.findFirstVisibleItemPosition()
             if (starPosition < this@ClassifyMoreBrandFragment.currentDataList.size && this@ClassifyMoreBrandFragment.currentDataList.size >= 0 && starPosition > -1) {
                 letterView.setSelection((currentDataList[starPosition] as SortBrand).letters)
             }
@@ -211,11 +235,110 @@
     }
 
     /**
-     * Detaches the listener before the base class tears down the view.
+     * Detaches the scroll listener and the pinned label before the base class tears down the view.
      */
     override fun onDestroyView() {
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeItemDecoration(pinnedLabel)
+        recyclerView?.removeOnItemTouchListener(pinnedLabel)
+        pinnedLabel.release()
         super.onDestroyView()
     }
 
+    /**
+     * Paints a copy of the section's label row over the top of the list. The copy is not a child
+     * of the list, so it is measured and laid out here, and its taps are handled here as well.
+     */
+    private inner class PinnedLabel : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var labelView: View? = null
+
+        // Data position whose text labelView shows, -1 when it is not bound yet.
+        private var boundPosition = -1
+
+        // Lower edge of the label as last drawn, 0 when none is drawn.
+        private var labelBottom = 0
+        private var downOnLabel = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            labelBottom = 0
+            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val labelPosition = findLabelPosition(firstPosition)
+            if (labelPosition < 0) {
+                return
+            }
+            val label = prepareLabel(parent, labelPosition)
+            val top = parent.paddingTop + getPushOffset(parent, firstPosition, label.height)
+            labelBottom = top + label.height
+            canvas.save()
+            // Keeps a label that is being pushed out from showing in the top padding.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            label.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Binds and measures the label only when the section or the available width changes.
+         */
+        private fun prepareLabel(parent: RecyclerView, position: Int): View {
+            val label = labelView ?: inflateLabel(parent).also { labelView = it }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (boundPosition == position && label.width == width) {
+                return label
+            }
+            label.findViewById<HSTextView>(R.id.banner_label_text)?.text = (currentDataList[position] as SortBrand).showText()
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(widthSpec, ViewGroup.getChildMeasureSpec(unboundedSpec, 0, label.layoutParams.height))
+            label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+            boundPosition = position
+            return label
+        }
+
+        private fun inflateLabel(parent: RecyclerView): View {
+            val label = LayoutInflater.from(parent.context).inflate(R.layout.adapter_brand_label, parent, false)
+            // Without a background the rows underneath would show through.
+            if (label.background == null) {
+                label.setBackgroundColor(Color.WHITE)
+            }
+            return label
+        }
+
+        /**
+         * Returns 0, or a negative offset once the next label row reaches the pinned one.
+         */
+        private fun getPushOffset(parent: RecyclerView, firstPosition: Int, labelHeight: Int): Int {
+            val nextPosition = (firstPosition + 1..linearLayoutManager.findLastVisibleItemPosition()).firstOrNull {
+                it < currentDataList.size && isLabel(currentDataList[it] as SortBrand)
+            } ?: return 0
+            val nextLabel = linearLayoutManager.findViewByPosition(nextPosition) ?: return 0
+            return minOf(0, nextLabel.top - parent.paddingTop - labelHeight)
+        }
+
+        // Only the end of a tap is intercepted, so a scroll can still start on the label.
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOnLabel = event.y >= recyclerView.paddingTop && event.y < labelBottom
+                MotionEvent.ACTION_UP -> return downOnLabel && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Drops the inflated label, which belongs to the view being destroyed.
+         */
+        fun release() {
+            labelView = null
+            boundPosition = -1
+            labelBottom = 0
+        }
+    }
+
 }
